The tests that open the language screen the way sign-up does never pick a language: they only press continue on whatever is already selected. If a tapped row were ignored there, nothing would fail. The city check is also weak, because state, city and stored language id are all "1", so a mix-up between them would pass. I want sign-up covered with Hindi picked from the list, through to the society screen and the stored preferences, and the city made distinguishable from the other ids. The existing success and failure checks must all remain.

The success case today opens ChooseLanguageActivity with countryId "101", stateId "1" and cityId "1", waits for btn_continue to become enabled and clicks it. It then checks that SelectSocietyActivity comes next with cityId "1", that the stored language id is "1" and that register_now reads "Register Now". At no point does it touch recy_language. It therefore proves that the selection the screen starts with gets stored, and says nothing about a selection the user makes.

That is a gap in what the screen is for. The header comment describes a case that does pick Hindi, but it arrives from the dashboard's settings and checks the menu of the new dashboard. The sign-up route ends somewhere else, at the society list, and carries place extras along. The two routes probably share much of the code behind the continue button, but the branch that decides where to go next has to differ, and only one side of it is exercised with a tapped row.

Consider a screen that always stores the language it preselects, whatever row was tapped. Under the present sign-up checks the id is "1", the text is "Register Now", and everything passes. With a case that taps the Hindi row first, the same faulty screen still stores "1" and "Register Now", and both inequality checks fail. That is the difference I am after.

The second weakness is in the data. Suppose the screen copied stateId into the cityId extra of the next intent. Today the next screen receives "1", the expectation is "1", and the test is satisfied by a wrong value. The same holds if the language id ended up there, since that is "1" as well. If the city is "12" while the state stays "1", either mix-up delivers "1" against an expected "12" and is caught.

I change the city and leave the country and state as they are. The country is the extra most likely to influence which languages are offered, and I see no reason to disturb it. The city is the one value asserted on the way out, so making that one distinct is enough. I expect the test backend not to care which city is given, because the society screen's intent is only recorded here and that screen never runs, but whether the language request sends the city along still has to be checked.

The opening sequence already stands in three cases word for word: an Intent with three extras, then buildActivity, setup and get. A fourth copy would be the obvious route, and it would also mean four places that have to agree on the city. I prefer a single openFromFilter helper holding the extras, with the remark about FilterActivity moved beside them. The failure cases then use the same place data as the success cases, which is harmless, since neither of them asserts the city.

The arrival check gets the same treatment. Waiting for peekNextStartedActivity, reading the intent, comparing the class name and comparing the city are needed by both success cases, so they go into assertSocietiesOpen. The order of peek and get matters: peek must leave the intent in the queue so that getNextStartedActivity still returns it, and the comment that explains this travels with the code. The preference checks stay in each case, because that is where the two differ.

For the new case I wait until recy_language is visible before reaching for a row, instead of waiting for the button. The row has to exist before it can be tapped, and the list's visibility is the direct sign of that; the list-failure case already treats GONE as the state in which there is nothing to show. The row is found by its name through DashboardMenu.row, which this class already imports and which fits here because it takes the list and the visible text.

What to expect of the stored values needs some care. I do not want to write down an id for Hindi, because the only id these lines tie to a language is "1", the one stored along with "Register Now". The "2" in the failing-texts case is merely a previous value chosen to be different, and treating it as Hindi's id would be a guess. So the new case requires that an id is present and that it is not "1". The presence check matters because a missing id would also count as different from "1".

The same reasoning applies to the text. I assert that register_now is no longer "Register Now" and do not spell out a Hindi translation. This shows that the English text is not what sits in the preferences after the choice. It is a weaker statement than an exact string, since an absent text would pass too, but it rests only on what is known here; an exact value can replace it once the Hindi text the backend serves for that key has been confirmed.

The failure cases keep their meaning. The list failure still points VariableBag.COMMON_URL at an address with no listener before the screen opens, and that order has to be preserved, because the screen presumably reads the address while it starts. The text failure still stores "2" before opening, and still ends by checking that the id is "2" and that no activity was started. In both, only the way the screen is constructed becomes shorter, and the expectations are untouched.

The header comment counts the cases and says that one of the directly built ones succeeds, which stops being true, so it has to speak of four such cases with two successes. The only new import is assertNotEquals from the JUnit class whose other assertions are already in use. What the suite should pin down afterwards is simple: leaving the list alone stores language "1", tapping Hindi stores something else, and both arrive at SelectSocietyActivity with the city "12" that was handed in.

@@ -1,13 +1,15 @@
 /*
- * Covers the language screen from two entry points. Three tests build ChooseLanguageActivity
- * directly with country, state and city extras after TestBackend.start. One of them succeeds and
- * checks the preferences and the next screen; the other two send a request to an address with
- * nothing listening, to check the failures. The last test goes from the dashboard's settings to
+ * Covers the language screen from two entry points. Four tests build ChooseLanguageActivity
+ * directly with country, state and city extras after TestBackend.start. Two of them succeed, one
+ * leaving the list alone and one picking Hindi, and check the preferences and the next screen;
+ * the other two send a request to an address with nothing listening, to check the failures. The
+ * last test goes from the dashboard's settings to
  * the language list, picks Hindi, and checks the menu texts of the new dashboard.
  */
 package com.velvotro.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageTest {
 
-    @Test
-    public void chosenLanguageTextsAreStoredThenSocietiesOpen() {
-        TestBackend.start();
+    // Differs from the country, state and stored language ids, so that a mix-up between them shows.
+    private static final String CITY_ID = "12";
+
+    private static ChooseLanguageActivity openFromFilter() {
         // the extras FilterActivity passes
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class)
-                .putExtra("countryId", "101").putExtra("stateId", "1").putExtra("cityId", "1");
-        ChooseLanguageActivity language = Robolectric.buildActivity(ChooseLanguageActivity.class, intent).setup().get();
-        TestBackend.idleUntil(language.btn_continue::isEnabled);
-        language.btn_continue.performClick();
+                .putExtra("countryId", "101").putExtra("stateId", "1").putExtra("cityId", CITY_ID);
+        return Robolectric.buildActivity(ChooseLanguageActivity.class, intent).setup().get();
+    }
+
+    private static void assertSocietiesOpen(ChooseLanguageActivity language) {
         // peek leaves the intent queued, so the getNextStartedActivity call below still returns
         // it.
         TestBackend.idleUntil(() -> shadowOf(language).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(SelectSocietyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("cityId"));
+        assertEquals(CITY_ID, next.getStringExtra("cityId"));
+    }
+
+    @Test
+    public void chosenLanguageTextsAreStoredThenSocietiesOpen() {
+        TestBackend.start();
+        ChooseLanguageActivity language = openFromFilter();
+        TestBackend.idleUntil(language.btn_continue::isEnabled);
+        language.btn_continue.performClick();
+
+        assertSocietiesOpen(language);
         PreferenceManager preferenceManager = new PreferenceManager(language);
         // By the time the next screen starts, preferences hold language id "1" and its text for
         // the key register_now, "Register Now".
@@ -66,9 +80,7 @@
         TestBackend.start();
         // no server answers the language list
         VariableBag.COMMON_URL = "http://127.0.0.1:1/common/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class)
-                .putExtra("countryId", "101").putExtra("stateId", "1").putExtra("cityId", "1");
-        ChooseLanguageActivity language = Robolectric.buildActivity(ChooseLanguageActivity.class, intent).setup().get();
+        ChooseLanguageActivity language = openFromFilter();
         // The progress bar going to GONE marks the end of the failed request. By then a toast must
         // have been shown, and the list stays hidden.
         TestBackend.idleUntil(() -> language.ps_bar.getVisibility() == View.GONE);
@@ -82,9 +94,7 @@
         // A previous language id of "2" is stored first, so keeping it can be told apart from the
         // id the flow would store.
         new PreferenceManager(RuntimeEnvironment.getApplication()).setLanguageId("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class)
-                .putExtra("countryId", "101").putExtra("stateId", "1").putExtra("cityId", "1");
-        ChooseLanguageActivity language = Robolectric.buildActivity(ChooseLanguageActivity.class, intent).setup().get();
+        ChooseLanguageActivity language = openFromFilter();
         TestBackend.idleUntil(language.btn_continue::isEnabled);
         // the texts are asked of a server that does not answer
         language.callCommonUrl = RestClient.createService(RestCall.class, "http://127.0.0.1:1/common/", VariableBag.MAIN_KEY);
@@ -96,6 +106,24 @@
         // neither saves the choice nor moves on.
         assertEquals("2", new PreferenceManager(language).getLanguageId());
         assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    @Test
+    public void hindiChosenOnTheWayToTheSocietiesIsStored() {
+        TestBackend.start();
+        ChooseLanguageActivity language = openFromFilter();
+        // a row can only be tapped once the list is shown
+        TestBackend.idleUntil(() -> language.recy_language.getVisibility() == View.VISIBLE);
+        DashboardMenu.row(language.recy_language, "हिन्दी").performClick();
+        language.btn_continue.performClick();
+
+        assertSocietiesOpen(language);
+        PreferenceManager preferenceManager = new PreferenceManager(language);
+        // "1" and "Register Now" are what is stored when no row is tapped, so finding either here
+        // would mean that the tap was ignored.
+        assertNotNull(preferenceManager.getLanguageId());
+        assertNotEquals("1", preferenceManager.getLanguageId());
+        assertNotEquals("Register Now", preferenceManager.getJSONKeyStringObject("register_now"));
     }
 
     @Test
